The "get code" button on the password-reset screen stays usable while a code request is still waiting for the server. Quick repeated taps can send several SMS codes. When more than one of those requests succeeds, several countdowns run at once and fight over the button. The first countdown to finish makes the button tappable again while the others are still counting.

The button should lock as soon as a valid number is submitted and show exactly one countdown. If the server says no code was sent, the button should come back straight away and read "重新获取". A missing answer must never lock the button for good.

Today the get_code branch of onViewClicked checks the number and then calls sendVerifictionCodePresenter.requestData(mobile, type). It does nothing to the button. The button only changes once showData(SendVerifictionCodeBean) sees errcode 0. That branch builds a new TimeCount(60000, 1000) into `time` and starts it. The timer's onTick then calls getCode.setClickable(false) and writes the seconds left. So from the tap until the server answers, the button is fully live.

That gap is the bug. Say a user taps twice before the first answer arrives. Two requests go out, and the server is asked to send two SMS codes. If both succeed, showData runs twice. The second call overwrites `time` without cancelling the first timer. The first timer is now unreachable, so onDestroy cannot cancel it. When it finishes, its onFinish sets "重新获取" and setClickable(true) while the second timer still has time left. The second timer's next onTick turns clickability off again and overwrites the label. The button flickers, and in that window another request can slip through. Any number of early taps multiplies this.

The fix I want is to lock the button at the moment a valid number is sent, not when the answer comes back. The obvious alternative is a pending flag that is set at the tap and cleared in showData. The weak point of that approach is a request that never gets an answer. I expect the presenter probably only reports through showData, so a transport failure may never reach this view, and the flag would stay set forever. Instead, I start the countdown itself at the tap. The countdown disables the button and re-enables it on its own after 60 seconds. An unanswered request then costs the user at most one countdown, never a dead button. This is also the common pattern for SMS buttons.

So I add a small helper, startCountdown. It cancels any timer still held in `time`, calls getCode.setEnabled(false) at once, and creates and starts a fresh TimeCount(60000, 1000). Disabling the button right away matters. CountDownTimer delivers its first onTick through a message rather than synchronously, so a second tap queued just behind the first could otherwise still get through. The get_code branch calls this helper just before requestData.

The matching helper, stopCountdown, is for a failed send. It cancels and clears `time`, sets the label to "重新获取" and enables the button. In showData(SendVerifictionCodeBean) I call it for every errcode other than 0, before the existing chain of toasts. That way an unlisted code also frees the button, not just the listed ones. The errcode 0 branch keeps only its "验证码发送成功" toast, because the countdown is already running. Every failure toast stays exactly as it is.

I also switch from setClickable to setEnabled. With setClickable(false) the button looks unchanged while the label counts down, which contradicts the idea of a disabled button. setEnabled(false) blocks the click, and the view shows its disabled state as well. ButterKnife attached the click listener when it bound the view, and that also made the button clickable. I no longer touch clickability, so it simply stays true. In TimeCount, onTick now only writes millisUntilFinished / 1000 + " 秒". Disabling on every tick is redundant once startCountdown has disabled the button. onFinish sets "重新获取", enables the button and sets `time` to null, so finished timers leave no stale reference. onDestroy keeps its null check and cancel, which still covers a running countdown.

Some comments become false and have to be mended. The field comment on `time` says it is created on each successful send. The comment inside showData says the timer is created only after the server confirms. The TimeCount javadoc says onTick disables the button on every tick. All three are rewritten to describe the new flow. The "60000 ms with 1000 ms ticks" remark moves along with the construction into startCountdown.

Take a normal send of "13000000000" that returns 0. Today the button stays live until the answer, then counts from about 59 down and re-enables. Afterwards it is disabled at the tap, counts down from the start, shows the success toast when the answer comes, and re-enables after 60 seconds. Now take an answer of 1010205. Today the user gets "验证码发送失败", and the button, never touched, keeps its layout label. Afterwards the toast is the same, the countdown that began at the tap is cancelled, and the button reads "重新获取" and is enabled. An answer that comes in after the countdown has already ended is harmless. Success only toasts, and failure calls stopCountdown, which finds `time` null and simply enables an already enabled button.

There are a few edge cases. An empty or malformed number still only shows its toast and never starts the countdown, because startCountdown sits inside the isMobileNumber branch. The submit path is not touched. The showData overload for ForgetPasswordBean is unchanged. `type` is still sent as "back". The click routing is the same, so the generated binding still calls onViewClicked.

A test should check several things. After a valid tap the button is disabled before any answer. A second performClick in that state sends no second request. An errcode such as 1010201, or an unlisted one such as 999, re-enables the button with "重新获取". Errcode 0 leaves it disabled until the countdown finishes. Advancing the clock past 60 seconds enables it again and leaves `time` null.

@@ -47,7 +47,8 @@
     Button forgetFinish;
 
     /**
-     * Created fresh on each successful code send; cancelled in onDestroy.
+     * Created fresh by startCountdown when a valid number is sent; cleared when the countdown
+     * ends or is stopped, and cancelled in onDestroy.
      */
     private TimeCount time;
     /**
@@ -139,12 +140,13 @@
     @Override
     public void showData(SendVerifictionCodeBean sendVerifictionCodeBean) {
         int errcode = sendVerifictionCodeBean.getErrcode();
+        // The countdown already runs from the tap in onViewClicked. Any code other than 0,
+        // listed below or not, means no SMS went out, so the countdown stops and the button can
+        // be used again at once.
+        if (errcode != 0) {
+            stopCountdown();
+        }
         if (errcode == 0) {
-            // The timer is created only after the server confirms the send. Its 60000 ms total
-            // with 1000 ms ticks gives about sixty onTick calls before onFinish re-enables the
-            // button.
-            time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-            time.start();
             Toast.makeText(ForgetPwdActivity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
         } else if (errcode == 1010201) {
             Toast.makeText(ForgetPwdActivity.this, "手机号码有误", Toast.LENGTH_LONG).show();
@@ -193,6 +195,9 @@
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(ForgetPwdActivity.this, "账号不可以为空", Toast.LENGTH_LONG).show();
                 } else if (isMobileNumber(mobile)) {
+                    // Lock the button before the request leaves, so further taps cannot send
+                    // more codes while the server has not answered yet.
+                    startCountdown();
                     sendVerifictionCodePresenter.requestData(mobile, type);
                 } else {
                     Toast.makeText(ForgetPwdActivity.this, "手机号格式输入不正确，请重新输入", Toast.LENGTH_LONG).show();
@@ -219,8 +224,38 @@
 
 
     /**
-     * Non-static so it can reach getCode. onTick disables the button on every tick, and onFinish
-     * restores the label and clickability.
+     * Disables the code button at once and starts a fresh 60-second countdown, cancelling any
+     * countdown still running so that two timers never drive the button together. Because it
+     * starts with the request, the button comes back after at most 60 seconds even if no answer
+     * arrives.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        getCode.setEnabled(false);
+        // 60000 ms total with 1000 ms ticks gives about sixty onTick calls before onFinish
+        // enables the button again.
+        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes the code button usable again, for when the server
+     * reports that no code was sent.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        getCode.setText("重新获取");
+        getCode.setEnabled(true);
+    }
+
+    /**
+     * Non-static so it can reach getCode. onTick only updates the seconds shown; the button stays
+     * disabled from startCountdown until onFinish or stopCountdown enables it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -229,13 +264,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            time = null;
             getCode.setText("重新获取");
-            getCode.setClickable(true);
+            getCode.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            getCode.setClickable(false);
             // Integer division truncates, so 59999 ms left displays as 59.
             getCode.setText(millisUntilFinished / 1000 + " 秒");
         }
